The test helpers can only move the swipe button's thumb all the way across, so a driver who changes their mind halfway cannot be tested. An accidental brush that puts a driver on or off duty would go unnoticed.

Tests should be able to let go of either duty swipe before its end, at a point they can choose, and have it verified that the driver stays on the same sheet for a while afterwards. A check that never really touched a laid-out button must not pass. Whole swipes must keep behaving exactly as they do today.

`SwipeButton.swipe()` has one fixed path: a down event at x = 1, ten move events in equal steps up to the full `width`, and an up event at `width`. `goOnDuty()` and `offDutyAgain()` both rely on it, so the only gesture they can produce is a completed one. The point of a swipe button, as opposed to a plain one, is that an incomplete gesture does nothing, and these helpers have no means of exercising that.

The gesture code is nearly sufficient already, because only the end point is fixed. I move the event sequence into a private `slideTo(part)`, where the end is `width * part`, and keep `swipe()` as `slideTo(1f)`. A second copy of the event loop for the short gesture would also work, but the two could drift apart in timing or starting point. I also prefer a separately named `swipePartWay(part)` to an argument on `swipe()`, since a test that reads `swipe()` should always mean the completed gesture.

For a button 300 pixels wide, `swipe()` today sends the down event at 1, moves at 30, 60 and so on up to 300, and the up event at 300. With `part` at 1 the end is 300, so those positions are unchanged, and so are the event times of 20 ms per step with the up event at 220 ms. With `part` at 0.5 the end is 150: the moves go 15, 30 and so on up to 150, and the thumb is lifted at 150. The short gesture takes the same 220 ms, so it is slower, which suits a hesitating driver.

Sending a short gesture is only half of the need, because the outcome has to be checked too. Checking the screen immediately after the up event would be weak: going on duty probably involves a server answer, and `logInOnDuty` allows up to 20 seconds for the online sheet. So I turn the usual wait around: `runUntil(5_000)` looks for the moment when the expected sheet is no longer in `screen()`, and `assertFalse` requires that this moment does not come. If the sheet is missing from the start, the condition holds at once and the assertion fails, which is right. Watching for the current sheet to disappear is also stricter than watching for the opposite sheet, since any other screen taking its place counts as a failure.

A check that nothing happens can easily pass for the wrong reason. If the button has not been laid out, `width` is 0, every move lands at x = 0, and the sheet stays simply because nothing was swiped. `swipePartWay` therefore asserts a positive width first. It also requires `part` to lie strictly between 0 and 1, so that 1 cannot slip through as an unfinished swipe; NaN fails that comparison as well. I leave both checks out of `swipe()`, because its callers should see no difference.

Both directions need a helper, since leaving duty by accident is as bad as entering it. `giveUpGoingOnDuty` expects `OfflineFragment` to stay, and `giveUpGoingOffDuty` expects `OnlineFragment` to stay. Both cast the view with a plain `as`, like `goOnDuty()`, so a missing button fails the test. The lenient `as?` in `offDutyAgain()` fits a cleanup step but would hide the very thing being tested here. I leave that function as it is, including its ignored wait result, because tests may call it when the driver is not on duty.

The default of half the width is probably well short of the point where the button accepts the swipe, but that threshold belongs to `SwipeButton` and still has to be checked. Tests can pass a value closer to it. A useful test gives up going on duty and then calls `goOnDuty()`, expecting the online sheet: this shows that the button was live and that it recovers from the abandoned gesture. The same pair makes sense in the other direction. One limit remains, namely that a change of sheet arriving later than five seconds would go unseen.

@@ -9,6 +9,7 @@
 import com.norbetra.android.basedrv.view.SwipeButton
 import com.norbetra.android.drv.login.R
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
@@ -48,13 +49,30 @@
 
 fun AppRun.goOnDuty() = (view(com.nornera.app.norbetra.driver.R.id.swipe_on_duty) as SwipeButton).swipe()
 
+/** Lets go of the swipe to duty [part] of the way across: the driver must stay off duty. */
+fun AppRun.giveUpGoingOnDuty(part: Float = 0.5f) {
+    (view(com.nornera.app.norbetra.driver.R.id.swipe_on_duty) as SwipeButton).swipePartWay(part)
+    assertStaysOn("OfflineFragment")
+}
+
 /** The driver's thumb across the swipe button, start to end. */
-fun SwipeButton.swipe() {
+fun SwipeButton.swipe() = slideTo(1f)
+
+/** The thumb lifted early, [part] of the way across: more than 0, less than 1. */
+fun SwipeButton.swipePartWay(part: Float) {
+    require(part > 0f && part < 1f) { "not part of the way: $part" }
+    assertTrue("the swipe button has no width yet", width > 0) // a swipe over nothing would prove nothing
+    slideTo(part)
+}
+
+/** One touch from the button's start, lifted at [part] of its width. */
+private fun SwipeButton.slideTo(part: Float) {
     val time = SystemClock.uptimeMillis()
     val y = height / 2f
+    val end = width * part
     dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, y, 0))
-    for (step in 1..10) dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, width * step / 10f, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, width.toFloat(), y, 0))
+    for (step in 1..10) dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, end * step / 10f, y, 0))
+    dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, end, y, 0))
 }
 
 /** Back off duty from the online sheet: the stand-in server keeps the status for its class's next test. */
@@ -62,3 +80,14 @@
     (view(com.nornera.app.norbetra.driver.R.id.swipe_off_duty) as? SwipeButton)?.swipe()
     runUntil(10_000) { "OfflineFragment" in screen() }
 }
+
+/** Lets go of the swipe off duty [part] of the way across: the driver must stay on duty. */
+fun AppRun.giveUpGoingOffDuty(part: Float = 0.5f) {
+    (view(com.nornera.app.norbetra.driver.R.id.swipe_off_duty) as SwipeButton).swipePartWay(part)
+    assertStaysOn("OnlineFragment")
+}
+
+/** Watches for a while, as a change of duty takes its time to show. */
+private fun AppRun.assertStaysOn(sheet: String) {
+    assertFalse("$sheet did not stay", runUntil(5_000) { sheet !in screen() })
+}
